The Wi-Fi guide screen only knows two add methods. For any other method from the intent it loads no animation and sets no intro text, yet Next still opens the Wi-Fi setup screen and passes the unknown method on. It also builds an asset address even when the device entry names no guide animation for the chosen method. The screen should show a guide only when there is one. It should not let the flow go further with a method it has no guide for. Back and the exit menu must keep working.

The screen reads the add method from the "AddDeviceMethod" extra in getLastIntentData, with 0 as the default. In initComponent it then runs two independent if blocks. Method 0 takes the SmartLink animation and intro from WiFiDevInfos. Method 1 takes the AP animation and intro. Each block builds a Fresco controller from an asset Uri made of the package name and the asset name the device entry reports. Any other value falls through both blocks. The drawee gets no controller, text1 keeps whatever the layout holds, and the Next button stays live.

That last point is the real gap. onViewClicked forwards mAddType to SmartLinkSetWiFiActivity without looking at it. A method of 2 therefore gives a blank guide and then carries the 2 into the next step. Nothing in this class suggests the later screens know what to do with it. The add flow is reached from AddMainActivity, which opens this screen when the user did not pick AP, and from ApChooseTypeActivity. Both are places where a new method value could plausibly show up first, so this screen should refuse to continue with a method it has no guide for.

The second weakness sits inside the two working branches. The asset name is pasted straight into "asset://" + package + "/". If a device entry has an empty AP guide name, method 1 asks Fresco for the bare package folder, and a missing name probably turns into a literal "null" path. Fresco then fails quietly and leaves an empty box sized at the 1.1 aspect ratio. An empty area with no explanation is worse than no animation at all. It is better to hide the animation view in that case and let the intro text carry the screen.

The two blocks also repeat the same four-line controller build. Since the empty-name handling has to live in both, I want one private method that takes the asset name and either plays it or hides the view. Both branches then call it. The intro text stays a direct text1.setText call in each branch. I do not know the exact return type of getGuide_intros and getGuide_intros_ap, and setText accepts either a string or a resource id, so routing them through a shared parameter would fix a type I cannot be sure of. The asset names are used in string concatenation and carry url in their getter names, so they are probably Strings. The helper takes a String and checks it with TextUtils.isEmpty, which needs one new import.

The two ifs become if / else if / else so the unknown case has a home. In that branch I hide the animation view and hide and disable the Next button. I leave the top bar, back arrow and the visible top-right exit menu alone, so the user can still leave. I do not fall back to the SmartLink guide for unknown methods. That would show instructions that may not match the device and would still send the wrong method forward. There is no existing string resource for a message, and inventing one is outside this class, so I keep the text as the layout has it.

Hiding Next in initComponent is not enough on its own, because onViewClicked is bound by the view binding and could in principle still be reached. The Next case should therefore check the method itself. If the method is not supported it breaks out without starting anything. A small private predicate that accepts exactly 0 and 1 keeps this check and the initComponent branches from drifting apart.

While touching these places I want the magic numbers named. The methods 0 and 1, the request code 1000 and the exit result 1005 are spread over initComponent, getLastIntentData, onViewClicked and onActivityResult. The header comment says 1005 is what the later screens use to close the whole flow. That makes it a value with a meaning, not a local detail. Private static final constants keep the values exactly the same, which matters because SmartLinkSetWiFiActivity and whatever opened this screen compare against the raw 1005. The intent extra key "AddDeviceMethod" stays a literal and stays spelled the same, since the next screen reads it. The default of 0 in getIntExtra becomes the SmartLink constant, which is the same value.

The comments need mending as well. The one on mAddType now explains that only 0 and 1 are supported. The note on the top-right menu and the note on the request code mention 1005 and 1000 by number, so they should refer to the constants. The comment in onActivityResult stays in spirit: the exit result is passed upward and this screen finishes.

Example one: the intent carries AddDeviceMethod = 2. Today neither if matches, the screen shows the layout's default text with an empty drawee, and tapping Next opens SmartLinkSetWiFiActivity with the extra 2 and request code 1000. With the new lines the else branch hides the drawee and the Next button and disables it. Even a stray click returns at the predicate check, so no activity starts. Back still calls finish, and the top-right menu still sets result 1005 and finishes.

Example two: AddDeviceMethod = 1 and getAdd_guide_ap_url returns an empty string. Today the Uri becomes "asset://" + package + "/", the controller is built and set, the animation never appears, and the AP intro is shown. With the new lines the helper sees the empty name, sets the drawee to GONE and returns. The AP intro is still set, and Next still starts the setup screen with method 1. For a non-empty name the helper sets the view VISIBLE and builds the same controller with autoplay as before, so the normal SmartLink and AP paths look unchanged.

Edge cases worth noting: initComponent is probably called once per creation, so setting VISIBLE explicitly in the helper is harmless. It only undoes the GONE if the helper is ever called again with a real name. A missing extra still means SmartLink, so AddMainActivity's non-AP path behaves exactly as now. I deliberately add no null check on wiFiDevInfos itself. AddDevCenter is expected to have it ready at this point, and a check there would not be specific to this screen's job.

A test should pin down three things. With method 0 or 1 and a non-empty asset name, the drawee is visible and Next starts SmartLinkSetWiFiActivity with the same method. With an empty asset name the drawee is gone while the intro and Next remain. With any other method Next is gone and disabled, clicking it starts nothing, and the exit menu still returns 1005. It should also confirm that a 1005 result from the next screen still makes this one set 1005 and finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,23 @@
  * SmartLink配网界面
  */
 public class SmartLinkHomeActivity extends BaseAlarmActivity {
+    /**
+     * Add method that shows the SmartLink guide.
+     */
+    private static final int ADD_METHOD_SMART_LINK = 0;
+    /**
+     * Add method that shows the AP guide.
+     */
+    private static final int ADD_METHOD_AP = 1;
+    /**
+     * Request code for SmartLinkSetWiFiActivity; onActivityResult only looks at the result code.
+     */
+    private static final int REQUEST_SET_WIFI = 1000;
+    /**
+     * Result that closes the whole add flow, shared with the later screens.
+     */
+    private static final int RESULT_EXIT_ADD_FLOW = 1005;
+
     ImageView ivTopBack;
     TextView tvTopBar;
     ImageView ivTopRightMenu;
@@ -34,7 +52,9 @@
     SimpleDraweeView aivAdddevWifiHome;
     TextView tvAdddevWifiHomeNext;
     /**
-     * Add method from the "AddDeviceMethod" extra, defaulting to 0 when absent.
+     * Add method from the "AddDeviceMethod" extra, defaulting to ADD_METHOD_SMART_LINK when
+     * absent. Only ADD_METHOD_SMART_LINK and ADD_METHOD_AP have a guide; any other value keeps
+     * the flow from going on past this screen.
      */
     int mAddType;
 
@@ -47,31 +67,51 @@
         wiFiDevInfos = AddDevCenter.getInstance().getWiFiDevInfos();
         // The method selects both the animation asset and the intro text from the same
         // WiFiDevInfos.
-        if (mAddType == 0) {
-            Uri uri = Uri.parse("asset://"+getPackageName()+"/" + wiFiDevInfos.getGuide_smart_url());
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            aivAdddevWifiHome.setController(controller);
+        if (mAddType == ADD_METHOD_SMART_LINK) {
+            loadGuideAnimation(wiFiDevInfos.getGuide_smart_url());
             text1.setText(wiFiDevInfos.getGuide_intros());
-        }
-        if (mAddType == 1) {
-            Uri uri = Uri.parse("asset://"+getPackageName()+"/" + wiFiDevInfos.getAdd_guide_ap_url());
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            aivAdddevWifiHome.setController(controller);
+        } else if (mAddType == ADD_METHOD_AP) {
+            loadGuideAnimation(wiFiDevInfos.getAdd_guide_ap_url());
             text1.setText(wiFiDevInfos.getGuide_intros_ap());
+        } else {
+            // No guide exists for any other method, so the flow must not go on from here:
+            // the animation is hidden and Next is taken away, leaving back and the exit menu.
+            aivAdddevWifiHome.setVisibility(View.GONE);
+            tvAdddevWifiHomeNext.setVisibility(View.GONE);
+            tvAdddevWifiHomeNext.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Plays the guide animation stored under the given asset name, or hides the animation view
+     * when the device entry names no asset for the chosen method.
+     */
+    private void loadGuideAnimation(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            aivAdddevWifiHome.setVisibility(View.GONE);
+            return;
+        }
+        aivAdddevWifiHome.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse("asset://"+getPackageName()+"/" + assetName);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+        aivAdddevWifiHome.setController(controller);
+    }
+
+    /**
+     * Whether this screen has a guide for the current add method and may hand it on.
+     */
+    private boolean isSupportedAddType() {
+        return mAddType == ADD_METHOD_SMART_LINK || mAddType == ADD_METHOD_AP;
     }
 
     @Override
     protected void getLastIntentData(Intent intent) {
         super.getLastIntentData(intent);
-        mAddType = intent.getIntExtra("AddDeviceMethod", 0);
+        mAddType = intent.getIntExtra("AddDeviceMethod", ADD_METHOD_SMART_LINK);
     }
 
     @Override
@@ -85,17 +125,21 @@
                 finish();
                 break;
             case R.id.tv_top_right_menu:
-                // The top-right menu ends the add flow, using result 1005 just as the later
-                // screens do.
-                setResult(1005);
+                // The top-right menu ends the add flow, using RESULT_EXIT_ADD_FLOW just as the
+                // later screens do.
+                setResult(RESULT_EXIT_ADD_FLOW);
                 finish();
                 break;
             case R.id.tv_adddev_wifi_home_next:
+                // A method without a guide is never handed on to the Wi-Fi setup screen.
+                if (!isSupportedAddType()) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, SmartLinkSetWiFiActivity.class);
                 intent.putExtra("AddDeviceMethod", mAddType);
-                // Request code 1000 is not checked in onActivityResult; only the result code
+                // REQUEST_SET_WIFI is not checked in onActivityResult; only the result code
                 // matters.
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_SET_WIFI);
                 break;
         }
     }
@@ -103,10 +147,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1005 from a later screen is passed upward and this screen closes too, so one exit
-        // unwinds every screen in the flow.
-        if (resultCode == 1005) {
-            setResult(1005);
+        // RESULT_EXIT_ADD_FLOW from a later screen is passed upward and this screen closes too,
+        // so one exit unwinds every screen in the flow.
+        if (resultCode == RESULT_EXIT_ADD_FLOW) {
+            setResult(RESULT_EXIT_ADD_FLOW);
             finish();
         }
     }
